On eight-electrode scales, a second packet that arrives with no first packet buffered ahead of it stays in the compose queue. This applies to both live measurements and stored records. If another second packet follows, for example when the scale repeats its final packet, the two are combined as if they were a real first-and-second pair. The result is a "full" record whose weight and impedances come from the wrong bytes. An orphaned second packet should be discarded and never paired.

Both eight-electrode paths buffer packets the same way. A packet whose low nibble is 1 clears the queue and is offered as the first half. Any other packet is offered unconditionally as the second half. The code then treats a queue size of exactly 2 as a complete pair. The gap is in the unconditional offer. When a second packet arrives while the queue is empty, it is queued anyway. The size check then sees 1 and rejects it, but the packet stays in the queue. The next second packet brings the size to 2. At that point two second packets are polled, and the earlier one is handed to the compose step as though it were the first packet.

Take a live sequence of byte 6 values 0x21, 0x22, 0x22, 0x22, where the scale repeats its last packet. Today the first 0x22 completes the pair and a correct record is returned. The queue is then empty. The first repeat is queued and null comes back. The second repeat makes the size 2, and the two repeats are composed. The result is a MEASURE_FAT_END record flagged as a full eight-electrode set, with the hand impedances read from second-packet bytes. With the fix, both repeats find the queue empty and are not queued. The size stays 0 and null is returned, so no bogus record appears.

The simplest guard sits at the point of queuing. A second packet is offered only when the queue already holds something. Because every first packet clears the queue before offering itself, a non-empty queue at that point can only hold a buffered first packet. Size 2 therefore always means a first followed by a second. An orphan leaves the size at 0 and falls into the branch that already deals with a wrong packet count, so no new return path or log text is needed. I considered clearing the queue in that fallback branch instead, but that means touching a separate block in each path. Checking the low nibble of the polled first packet would also work, but only after the damage is done. Refusing to queue the orphan keeps the invariant in one line per path.

The stored-record path gets the same treatment. There, a rejected orphan does not return early. It still reaches the total-versus-current count check, as a bad pair does today. This means the batch can still complete when the orphan belongs to the last record. The list simply lacks that record, just as it lacks records with bad timestamps. One comment goes stale and must be rewritten. The one in the live path says an orphan stays queued until the next first packet clears it, and that is no longer true.

A test should feed first, second, second, second through decode0x10 on an eight-electrode device. It should assert exactly one composed record and null for both repeats. A second test should send a lone second packet followed by a proper first-second pair and check that the pair still composes correctly. For the stored path, an orphan second packet between two complete records must not produce an extra entry. Its current and total counts must still be able to finish the batch.

@@ -113,10 +113,14 @@
                 }
 
                 // 包二
-                mEightMeasureComposeQueue.offer(data);
-                // Exactly two queued packets mean a complete pair. If a second packet arrives
-                // without a first, the queue holds one entry, null is returned, and that packet
-                // stays queued until the next first packet clears it.
+                // A second packet is queued only behind a buffered first packet, so exactly two
+                // queued packets always mean a first-and-second pair. A second packet that arrives
+                // without a first (for example a repeat after the pair was already composed) is
+                // dropped at once and null is returned, so it can never be paired with a later
+                // second packet.
+                if (!mEightMeasureComposeQueue.isEmpty()) {
+                    mEightMeasureComposeQueue.offer(data);
+                }
                 if (mEightMeasureComposeQueue.size() == 2) {
                     // 包完整
                     byte[] firstData = mEightMeasureComposeQueue.poll();
@@ -332,7 +336,12 @@
                     return null;
                 } else {
                     // 包二
-                    mEightStorageComposeQueue.offer(data);
+                    // Only queue behind a buffered first packet. An orphaned second packet is not
+                    // kept, so it cannot be combined with the second packet of a later record; it
+                    // is reported as a packet-count anomaly and the count check below still runs.
+                    if (!mEightStorageComposeQueue.isEmpty()) {
+                        mEightStorageComposeQueue.offer(data);
+                    }
                     if (mEightStorageComposeQueue.size() == 2) {
                         // 包完整
                         byte[] firstData = mEightStorageComposeQueue.poll();
